When a recording ends and the next-lesson card counts down, a viewer who wants to stay on the card has no way to do so without replaying or leaving. Let a tap on an empty part of the end screen stop the automatic advance, leaving the plain next-lesson label and a working play button.

The end overlay has a touch listener that returns true for everything, so a tap outside the buttons is swallowed and has no effect. While the countdown is running, such a tap changes nothing and the next lesson probably starts by itself when the time is up. Someone who only wants to pause on this card has to press something that takes them elsewhere. The overlay already receives those touches, so it is the natural place to offer a way to stay.

I act on ACTION_UP inside that listener and keep the unconditional true, so touches still do not reach the player underneath. The buttons should be unaffected, because a clickable child handles its own touch before the parent's listener is asked. A separate cancel button would need a layout change, which is more than this needs. For the stopped state I reuse the look that the tickOver branch already gives: the first hint reads 下节课程 and the other two are GONE. Both paths share one small method so they cannot drift apart.

The condition is tv_next_course_play_hint2.isShown(), which also looks at the parents' visibility. If the card is hidden, the tap does nothing. Once the countdown has been stopped or is over, that text is GONE and further taps do nothing either. For example, a tap with the number on screen today gives true for both down and up and leaves the countdown alone. With the change the down event still only returns true, while the up event calls destroyCountDownTimer, leaves 下节课程 alone on the card, and returns true. With tickOver already true, the same tap has no effect before or after.

A test should pin down those two cases, plus the hidden card, and that no next lesson starts after a stop. It still has to be checked whether tickOver is set when the timer is destroyed; if not, rebuilding the overlay after a stop could probably bring back the layout's default hint texts, though not the timer itself.

@@ -178,6 +178,16 @@
         initBeisuState();
     }
 
+    /**
+     * Leaves only the plain next-lesson label on the card, without the number and its trailing
+     * text. Used when no countdown is running any more.
+     */
+    private void showPlainNextHint(){
+        tv_next_course_play_hint.setText("下节课程");
+        tv_next_course_play_hint2.setVisibility(View.GONE);
+        tv_next_course_play_hint3.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initRecordPlayEndView() {
         ConstraintLayout mCardView = getRecordPlayEndView().findViewById(R.id.cl_play_end_next);
@@ -199,6 +209,12 @@
         getRecordPlayEndView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap outside the buttons while the countdown is on screen stops the
+                // auto-advance, so the viewer can stay on the card.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && tv_next_course_play_hint2.isShown()){
+                    LivingJumpAppUtils.destroyCountDownTimer();
+                    showPlainNextHint();
+                }
                 return true;
             }
         });
@@ -223,9 +239,7 @@
             // Once the countdown has ended, only the plain label stays and the number and its
             // trailing text are hidden.
             if(LivingJumpAppUtils.tickOver){
-                tv_next_course_play_hint.setText("下节课程");
-                tv_next_course_play_hint2.setVisibility(View.GONE);
-                tv_next_course_play_hint3.setVisibility(View.GONE);
+                showPlainNextHint();
             }
         }
 
